The logo test for the home screen does too much in one method. It checks the picker, opens the crop screen, and then feeds back both a cancelled crop and a failed upload.

The cancelled crop is claimed to change nothing, but nothing checks that. The failed upload is only checked after a cancel has already gone by, so it is never tested on its own. The FTP port it sets as a system property is never cleared, so it stays set for later tests.

Each crop outcome should be its own test with checks that prove its claim. The picker test should also show that the refused second pick never reaches the crop screen.

The second test, theClassLogoIsPickedFromThePicturesOnTheDeviceOneAtMost, works in four stages. It writes a.jpg, b.png and plan.doc into DCIM. It builds the home activity and waits for "张明,李华" in classAdminTv. It opens the picker from header_icon, clicks a.jpg and then b.png, and expects the file_picker_max toast. Finally it presses done, goes back to home, and reads the Intent for ClipImageActivity. After that it carries on in the same method. It hands a RESULT_CANCELED result to home, frees a port, sets "app.ftp.port" to it, hands a RESULT_OK result with a "bitmap" extra, waits for the ftp_upload_file_fail toast, and asserts that DialogUtils is not showing.

The cancelled crop has a comment saying it "brings no data and changes nothing". No assertion follows it, though. If home wrongly started an upload, opened the progress dialog, or started the crop screen again on RESULT_CANCELED, this test would not notice. The next step is the OK result, which shows a dialog and a toast of its own anyway. That weakness is a real gap in the existing checks, and it is the main thing I want to close.

The failure case has a smaller problem. It only ever runs after a cancel, so any state the cancel leaves behind feeds into it. A failure in either half is reported under a method name about the picker, which says nothing about uploads. Worse, System.setProperty("app.ftp.port", ...) is never undone. System properties are process wide. If Robolectric runs other tests in the same JVM, any of them that reads the FTP port after this test gets the closed port. That could make an unrelated upload test fail for reasons far from its own code.

My plan is to give each crop outcome its own test method. The picker test ends once the crop Intent has been checked. A new test, aCropLeftWithBackChangesNothing, covers the cancel. Another, aCroppedLogoThatCannotBeUploadedIsReportedAndTheDialogCloses, covers the refused upload. An @After method calls System.clearProperty("app.ftp.port") so the port does not outlive the test that set it. I choose @After over clearing the property at the end of the failure test itself. If the waitUntil there throws, a trailing clear would never run, and the leak would happen exactly when a test has already gone wrong.

Three tests now need the same setup, so it moves into three private helpers. seedPictures writes the same three files into the same DCIM folder and returns the folder. The failure test needs that folder to build the path for the "bitmap" extra. homeWithItsClassLoaded builds the activity with setup() and waits on classAdminTv for "张明,李华", just as the present lines do. cropOf(home, name) clicks header_icon, takes the next FilePickerActivity, clicks the named entry, presses file_picker_done, goes back with JxhdSession.back, and asserts that the started activity is ClipImageActivity before returning the Intent.

The picker test keeps its own inline picker steps instead of calling cropOf. It needs the adapter to check that plan.doc is missing, and it needs the second click that triggers the max toast. The first test also stays as it is. It reads masterTv as well as classAdminTv, and it works on the news list rather than the logo.

I considered one alternative: keep a single long method and just add assertions between the cancel and the OK result. That would cover the missing checks, but the failure case would still depend on what the cancel leaves behind. The leaking property would also stay. Separate tests cost two more sign-ins and two more home builds, and in return each outcome starts clean.

The picker test gains one check. The refused b.png must not appear in the crop Intent, so I add assertFalse(clip.toUri(0), clip.toUri(0).contains("b.png")). It sits beside the existing a.jpg check and uses the URI string as its message the same way. Today the toast proves the refusal was announced, but if the picker still added b.png to its selection, the crop Intent could carry it and nothing would fail.

In the cancel test, after RESULT_CANCELED with null data, I assert four things. DialogUtils.isShowing() is false. The latest toast is not the ftp_upload_file_fail text. shadowOf(home).getNextStartedActivity() is null, so the crop screen is not opened again. classAdminTv still reads "张明,李华", so the class header stays as loaded.

The toast check is phrased as "not the failure text" rather than "no toast at all". The home load may show toasts of its own that I don't control, and a blanket null check would tie this test to them.

The dialog check runs straight after the result is received. The failure test expects the dialog to be closed after the upload fails, which suggests home probably shows it as soon as an upload starts. So an upload started by mistake would most likely be caught right away. A failure toast from such an upload could arrive later and slip past the toast check, which is why the dialog and started-activity checks carry most of the weight.

The failure test keeps the present sequence without the cancel in front of it. It opens a ServerSocket on port 0, closes it and keeps the number. It sets "app.ftp.port", sends RESULT_OK with the path of DCIM/a.jpg, waits for the ftp_upload_file_fail toast, and asserts the dialog is gone. It gains one more check: getNextStartedActivity() is null. A failed upload should report the failure and leave the user on home, not push them back into the crop screen. This is safe to assert because cropOf has already taken the crop Intent off the queue.

Here are two concrete inputs. In the picker test the clicks go to a.jpg, then b.png. Today the crop Intent is only required to contain "a.jpg". With the new check, an Intent whose URI holds both a.jpg and b.png fails with that URI as the message. One holding only a.jpg passes as before.

For the FTP port, suppose the freed port is 40123. Today "app.ftp.port" is still "40123" when the next test class starts. With the @After method it is null there, as it was before this class ran.

The header comment says the second test feeds back crop results. That will no longer be true, so I reword it to describe the picker test and the two crop tests. The comment about the .doc stays where the seedPictures call now sits, and the helper gets its own short comment. The new imports are org.junit.After and the static assertNull. Everything else the helpers call already appears in the file in the same form.

@@ -3,14 +3,16 @@
  * activity built by Robolectric. The first test waits for the class master and the class admins to
  * load. It then checks the school code, three news rows that stay three after a pull to refresh,
  * and a module badge. The second test seeds pictures and a document in DCIM, opens the logo picker
- * from the header icon, and checks that only images are listed and at most one can be chosen. It
- * then follows the picked image into the crop screen and feeds back crop results, including one
- * whose upload meets a closed FTP port.
+ * from the header icon, and checks that only images are listed, that at most one can be chosen and
+ * that the crop screen is opened with the one picked. The last two tests follow a picked image into
+ * the crop screen and feed back its results: a crop left with back, and a crop whose upload meets a
+ * closed FTP port.
  */
 package com.sylevo.mobile.jxhd.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JXHDMainActivityTest {
+
+    // The FTP port set by a test is a system property; it must not leak into the tests after it.
+    @After
+    public void clearTheFtpPort() {
+        System.clearProperty("app.ftp.port");
+    }
 
     @Test
     public void theHomeShowsTheTeachersClassAndTheLatestNews() throws Exception {
@@ -80,14 +89,8 @@
         JxhdSession.signIn();
         // Two image files and one .doc are written into DCIM; the .doc must not appear in the
         // picker.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        pictures.mkdirs();
-        Files.write(new File(pictures, "a.jpg").toPath(), new byte[] {1});
-        Files.write(new File(pictures, "b.png").toPath(), new byte[] {1});
-        Files.write(new File(pictures, "plan.doc").toPath(), new byte[] {1});
-        JXHDMainActivity home = Robolectric.buildActivity(JXHDMainActivity.class).setup().get();
-        TextView admins = ReflectionHelpers.getField(home, "classAdminTv");
-        TestServers.waitUntil(() -> "张明,李华".equals(admins.getText().toString()));
+        seedPictures();
+        JXHDMainActivity home = homeWithItsClassLoaded();
         home.findViewById(R.id.header_icon).performClick();
         FilePickerActivity picker = TestServers.next(home, FilePickerActivity.class);
         ListView files = picker.findViewById(R.id.file_picker_list);
@@ -110,9 +113,34 @@
         // The Intent's URI string is also the assertion message, so a failure prints what was
         // actually sent.
         assertTrue(clip.toUri(0), clip.toUri(0).contains("a.jpg"));
+        // The refused second pick must not reach the crop screen.
+        assertFalse(clip.toUri(0), clip.toUri(0).contains("b.png"));
+    }
 
+    @Test
+    public void aCropLeftWithBackChangesNothing() throws Exception {
+        JxhdSession.signIn();
+        seedPictures();
+        JXHDMainActivity home = homeWithItsClassLoaded();
+        Intent clip = cropOf(home, "a.jpg");
         // a crop left with back brings no data and changes nothing
         shadowOf(home).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        // No upload starts, so no progress dialog shows and no upload failure is reported...
+        assertFalse(DialogUtils.isShowing());
+        assertFalse(home.getString(R.string.ftp_upload_file_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // ...the crop screen is not opened again...
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // ...and the class header stays as it was loaded.
+        TextView admins = ReflectionHelpers.getField(home, "classAdminTv");
+        assertEquals("张明,李华", admins.getText().toString());
+    }
+
+    @Test
+    public void aCroppedLogoThatCannotBeUploadedIsReportedAndTheDialogCloses() throws Exception {
+        JxhdSession.signIn();
+        File pictures = seedPictures();
+        JXHDMainActivity home = homeWithItsClassLoaded();
+        Intent clip = cropOf(home, "a.jpg");
         // a crop that the FTP server can't be reached for: the dialog closes and the user is told
         int closed;
         // A freshly freed port has no listener, so the FTP upload that follows is refused.
@@ -126,5 +154,41 @@
         TestServers.waitUntil(() -> home.getString(R.string.ftp_upload_file_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be closed after the failed upload, not left open.
         assertFalse(DialogUtils.isShowing());
+        // A failed upload leaves the user on home rather than sending them back to the crop screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Two image files and one .doc are written into DCIM, and the DCIM folder is returned.
+    private static File seedPictures() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        pictures.mkdirs();
+        Files.write(new File(pictures, "a.jpg").toPath(), new byte[] {1});
+        Files.write(new File(pictures, "b.png").toPath(), new byte[] {1});
+        Files.write(new File(pictures, "plan.doc").toPath(), new byte[] {1});
+        return pictures;
+    }
+
+    // The home screen is built and held until the class admins show, so its class data has loaded.
+    private static JXHDMainActivity homeWithItsClassLoaded() throws Exception {
+        JXHDMainActivity home = Robolectric.buildActivity(JXHDMainActivity.class).setup().get();
+        TextView admins = ReflectionHelpers.getField(home, "classAdminTv");
+        TestServers.waitUntil(() -> "张明,李华".equals(admins.getText().toString()));
+        return home;
+    }
+
+    // The named picture is picked as the logo, and the Intent home starts the crop screen with is
+    // returned.
+    private static Intent cropOf(JXHDMainActivity home, String name) throws Exception {
+        home.findViewById(R.id.header_icon).performClick();
+        FilePickerActivity picker = TestServers.next(home, FilePickerActivity.class);
+        ListView files = picker.findViewById(R.id.file_picker_list);
+        @SuppressWarnings("unchecked")
+        android.widget.ArrayAdapter<String> names = (android.widget.ArrayAdapter<String>) files.getAdapter();
+        files.performItemClick(null, names.getPosition(name), 0);
+        picker.findViewById(R.id.file_picker_done).performClick();
+        JxhdSession.back(home, picker);
+        Intent clip = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
     }
 }
